A red-envelope event carries its start and end as plain text, so each screen that needs to know whether the event is upcoming, running or over has to parse and compare those strings itself. Screens can then disagree about the same event or trip over a missing time. Let the envelope answer, for a given moment, what stage the event is at, how long remains until that changes (as a number and as display text), how long it lasts, and whether this user can still grab. Unusable times need a clear answer too. Existing getters and setters keep behaving as they do.

Today the envelope only carries values. Its header comment says that nothing in it computes or checks anything, and the comment on InfoEntity admits the consequence: startTime and endTime are raw strings in yyyy-MM-dd HH:mm:ss form, so any comparison with the current time has to parse them, and nothing ensures that the end follows the start. The knowledge needed to interpret the window sits in this class, but the work is pushed onto whoever reads it.

That matters because more than one screen deals with an event. RedEnvelopeActivity reads the start time and the time description alongside the inAct and getIn flags, and RainingActivity receives an InfoEntity through an intent extra. Each of them probably needs some notion of "is it on now". If each derives it separately, a different treatment of the last second or of a null string is enough to make them disagree.

I put the rule on InfoEntity, because that is where both strings live and because the entity travels without its envelope being handled directly by the receiver. RedEnvelope then offers the same question for the whole response and adds the claimed state, which it alone holds. When a response has no info at all, the envelope answers UNKNOWN, so a screen gets one consistent answer for "there is nothing to show".

The current time comes in as a parameter in milliseconds instead of being read inside. A screen can pass the device clock or a clock corrected by the server, and a test can pin a moment exactly. It also lets one screen evaluate stage, countdown and eligibility against the same instant, so they cannot straddle a boundary between calls.

I treat the window as including its start and excluding its end. Take startTime "2018-09-21 10:06:11" and endTime "2018-09-21 10:09:57". Under the present code a caller gets back those two strings and nothing more. With the new methods, a moment at 10:06:00 gives UPCOMING with 11000 milliseconds to go and the text "00:00:11". At 10:08:00 it gives RUNNING, 117000 milliseconds and "00:01:57". At exactly 10:09:57 it gives ENDED and 0. The duration is 226000 milliseconds whatever the moment.

Excluding the end is what makes the countdown and the stage agree: the remaining time reaches zero at the same instant that the stage becomes ENDED. If the end counted as running, there would be a moment with nothing left on the clock and the event still open. The display text rounds part seconds up for a similar reason, so one millisecond before the end it still reads "00:00:01" and zero appears only when the event really is over.

Bad input needs its own answer. If endTime is null, or reads "soon", or is not later than startTime, there is no usable window. I don't want to guess ENDED or UPCOMING there, since either would put something wrong on screen. The stage is UNKNOWN, the duration and remaining time are NO_TIME, and the display text is empty. NO_TIME is -1, which cannot be confused with a parsed time because those are whole seconds, nor with a remaining time because that is never negative.

The parser is strict about field ranges, so a month of 13 is rejected and does not silently roll into the following year. It does tolerate text after the seconds, because SimpleDateFormat.parse stops once the pattern is satisfied; "2018-09-21 10:06:11.0" therefore reads as 10:06:11. I'm content with that, since a trailing fraction is harmless. I create the format for each call because SimpleDateFormat is not safe to share between threads, and I fix its locale so that the phone's language has no say in how the digits are read.

The time zone is the weak point I can't remove here. The strings carry none, so I read them in the device's default zone and say so in the comment. Screens that already parse the start time probably do the same, though that still has to be checked. On a phone set to a different zone from the server's, the answer will be off by the difference, just as any local parse of these strings would be. Guessing a fixed zone in this class would only hide the question.

For eligibility I combine two facts: the event is running and getIn is 0, which the existing comment beside the field defines as not yet claimed, with 1 meaning claimed. I give both values names so the rule can be read without that comment. An event in progress with getIn at 1 answers false, and so does an unclaimed envelope before the start or after the end. I leave inAct out, because the class states that it gives that flag's values no meaning, and building a rule on a guess would be worse than leaving it to the caller. The answer is only for presentation in any case; the server presumably still decides a real grab.

Java's rules shape the layout a little. InfoEntity is a non-static inner class, and older language levels allow neither static methods nor enums inside one. The stage type and the parsing and formatting helpers therefore belong on RedEnvelope, where the inner class can still use them. Making the entity static would be tidier in other ways, but it would break any code that builds one through an envelope instance, so I leave that alone.

I add no instance fields, so the data each object holds is the same and field-based JSON mapping sees nothing new. The computing methods also avoid the get and is prefixes, so a mapper working from accessors does not mistake them for properties. One side effect remains: the class is Serializable with no serialVersionUID at its head, so its computed id shifts when methods appear. Passing an event between screens of the same build is unaffected, but whether any copy is kept on disk across app updates has to be checked.

I considered storing parsed milliseconds when the setters run. That fails when a JSON mapper fills fields directly and bypasses the setters, and it would leave two representations to keep in step. Parsing on demand costs a handful of short parses per question, which is negligible for a countdown that refreshes about once a second, and the answer always follows the strings currently held.

Tests should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Beyond those they should cover null and malformed times, an end equal to the start, an envelope with no info, and both claim values during a running event. The expected moments should be built in the default zone, so the tests pass wherever they run. The display text deserves one case longer than an hour, such as 3661000 milliseconds giving "01:01:01".

@@ -3,15 +3,36 @@
  * coin value, UserDataEntity carries grab totals, and grabRecord lists grab entries as strings.
  * inAct and getIn are int flags kept beside them. The nested types are non-static inner classes,
  * so building one with new needs a RedEnvelope instance, and serializing one also writes that
- * enclosing object. Nothing here computes or checks a value; each getter returns what was last
- * set.
+ * enclosing object. Each getter returns what was last set, and no setter checks its value. The
+ * methods ending in At take the current time in milliseconds and work out from the event's time
+ * window whether it is upcoming, running or ended, how long that lasts, and whether this user can
+ * still grab.
  */
 package com.dorrivik.mchat.been_;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEnvelope implements Serializable {
+    /**
+     * Returned by the time methods when the event's times are missing or unusable. Parsed times are
+     * whole seconds, so none of them can equal this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies against the event's time window. The start belongs to RUNNING and the end
+     * to ENDED; UNKNOWN means that there is no event or that its window is unusable.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
     private UserDataEntity userData;
     /**
      * Grab entries as plain strings; the list reference is stored as given, so it may be null or
@@ -24,6 +45,15 @@
      */
     private int inAct;
 
+    /**
+     * Value of getIn while this user has not claimed the envelope.
+     */
+    public static final int GET_IN_NO = 0;
+    /**
+     * Value of getIn once this user has claimed the envelope.
+     */
+    public static final int GET_IN_YES = 1;
+
     private int getIn;//  0未领取1已领取
 
     public int getGetIn() {
@@ -34,6 +64,14 @@
         this.getIn = getIn;
     }
 
+    /**
+     * True while the event is running and this user has not claimed yet. inAct is not consulted,
+     * since its values have no meaning defined here.
+     */
+    public boolean canGrabAt(long now) {
+        return getIn == GET_IN_NO && phaseAt(now) == Phase.RUNNING;
+    }
+
     public void setUserData(UserDataEntity userData) {
         this.userData = userData;
     }
@@ -64,6 +102,39 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Phase of the event at the given time in milliseconds; UNKNOWN when there is no info.
+     */
+    public Phase phaseAt(long now) {
+        return info == null ? Phase.UNKNOWN : info.phaseAt(now);
+    }
+
+    /**
+     * Reads an event time in the device's default zone, as the text names none. Gives NO_TIME for
+     * null or unreadable text; anything after the seconds is ignored.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Formats a span as HH:mm:ss, rounding part seconds up so that zero shows only at the very end.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -118,8 +189,9 @@
 
     /**
      * Event details in which startTime and endTime are raw strings in yyyy-MM-dd HH:mm:ss form per
-     * the sample, so any comparison with the current time has to parse them; nothing here checks
-     * that endTime follows startTime.
+     * the sample. The setters take any text; hasWindow tells whether both can be read and endTime
+     * follows startTime. The strings are parsed on every call, in the device's default zone, so the
+     * answers always match the strings currently held.
      */
     public class InfoEntity implements Serializable {
         /**
@@ -153,6 +225,14 @@
             this.timeDescr = timeDescr;
         }
 
+        /**
+         * Time left until the next phase as HH:mm:ss, or an empty string when the window is unusable.
+         */
+        public String countdownAt(long now) {
+            long left = millisToNextPhaseAt(now);
+            return left == NO_TIME ? "" : formatCountdown(left);
+        }
+
         private String timeDescr;
         private String url;
         /**
@@ -212,6 +292,13 @@
             return startTime;
         }
 
+        /**
+         * startTime in milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long startMillis() {
+            return parseTime(startTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -220,6 +307,13 @@
             return endTime;
         }
 
+        /**
+         * endTime in milliseconds, or NO_TIME when it is missing or unreadable.
+         */
+        public long endMillis() {
+            return parseTime(endTime);
+        }
+
         public String getContent() {
             return content;
         }
@@ -228,6 +322,52 @@
             return url;
         }
 
+        /**
+         * True when both times can be read and the end is later than the start.
+         */
+        public boolean hasWindow() {
+            long start = startMillis();
+            long end = endMillis();
+            return start != NO_TIME && end != NO_TIME && start < end;
+        }
+
+        /**
+         * Length of the event in milliseconds, or NO_TIME when the window is unusable.
+         */
+        public long durationMillis() {
+            return hasWindow() ? endMillis() - startMillis() : NO_TIME;
+        }
+
+        /**
+         * Phase of this event at the given time in milliseconds.
+         */
+        public Phase phaseAt(long now) {
+            if (!hasWindow()) {
+                return Phase.UNKNOWN;
+            }
+            if (now < startMillis()) {
+                return Phase.UPCOMING;
+            }
+            return now < endMillis() ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the event starts or, once it is running, until it ends. 0 after the
+         * end, and NO_TIME when the window is unusable.
+         */
+        public long millisToNextPhaseAt(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return startMillis() - now;
+                case RUNNING:
+                    return endMillis() - now;
+                case ENDED:
+                    return 0;
+                default:
+                    return NO_TIME;
+            }
+        }
+
         public int getCoin() {
             return coin;
         }
